When a news test looks for a channel page or a fragment that is not there, the lookups just hand back null. The test then fails later with a bare NullPointerException that says nothing about what the screen actually held. A channel list page created without arguments makes the channel search itself throw.

Tests need a way to require a page or fragment so that a miss fails on the spot and names the channel ids or fragment types that were present. The plain lookups should keep returning null as they do now, and should tolerate pages without arguments.

Two helpers here search a fragment tree. `find` walks `fm.getFragments()` depth first and returns the first fragment of a class. `channelPage` makes the same walk and returns the first `IFRecycleViewFragment` whose `"channelid"` argument equals the requested id. Both descend into a fragment's child manager only when `f.isAdded()` is true. Both return the first match in pre-order, so a fragment comes before its children and before its later siblings. Both return null when nothing matches.

Returning null is fine for one use. A home-screen test checks with `assertNotNull(channelPage(..., "14"))` that a channel is present, and null is exactly what that check wants on a miss. Most callers do something else: they take the page and use it at once. One casts `channelPage(home.get().getSupportFragmentManager(), "211")` and reaches into it, and the channel editor tests assign the result to a local and go on. When the channel is missing, because the channel list came back different, the pager has not created that page yet, or the page sits under another parent, those tests stop with a NullPointerException a line or two later. Nothing in that trace says which channels were there. The person fixing the test has to add logging to learn whether "211" was missing, or renamed, or simply not built yet.

There is a second, smaller trap in `channelPage`. It calls `f.getArguments().getString("channelid")` on every `IFRecycleViewFragment` it meets. A page created without a bundle makes the search itself throw, even when the page being looked for exists further along the tree. A lookup helper should not fail because of an unrelated sibling.

What I want is a requiring form of both lookups. It fails right where the lookup happens and names what was found instead. The null-returning forms stay exactly as callers use them today. The row helper at the bottom already follows this pattern: when the holder is missing, its assertion message reports child count, height, attachment and first position. The fragment lookups deserve the same treatment.

I could change `channelPage` itself to assert. That would break the existing `assertNotNull(channelPage(...))` style only in spirit, but it would also rule out any caller that wants to probe for absence. So I keep `channelPage` and `find` returning null and add `requireChannelPage` and `require` beside them. Each of these calls the plain lookup and then runs `assertNotNull` with a message. `assertNotNull` comes from JUnit's `Assert`, which the file already uses for `assertTrue`, so it needs only one more static import.

Building those messages means walking the same tree a third and fourth way: once for the channel ids, once for the fragment types. Writing four copies of the recursion is the awkwardness to avoid. So the walk becomes one shared piece, parameterised by a `java.util.function.Predicate<Fragment>`. The file already uses lambdas for the route listener in `record`, and these are JVM-side Robolectric tests, so the standard functional interface is fine. There are two walkers. `first` keeps the exact early-exit behaviour of today's loops: test the fragment, return it if it matches, otherwise recurse into its child manager when it is added. `all` collects every match in the same pre-order. `find` becomes `type.cast(first(fm, type::isInstance))`, and `Class.cast` passes null through unchanged. `channelPage` becomes `first` with an instanceof test plus a channel id comparison.

Could `first` just be `all` followed by taking element zero? The order would agree, but it would walk the whole tree and descend into the children of an already matched fragment for no reason. The early-exit version mirrors the present loops line for line in behaviour, so `find` and `channelPage` return exactly the same fragment as today in every tree where they do not throw.

The argument access moves into one small helper, `channelIdOf`. It returns null when `getArguments()` is null. `channelId.equals(null)` is false, so a page without arguments is skipped instead of blowing up the search. This is the one behaviour change an existing caller could notice, and it only turns an exception into a continued search. `channelIds(fm)` lists `channelIdOf` for every channel page in pre-order, so a page without arguments shows up in the message as null. That is useful information in itself.

For `require`, the message lists the simple class names of every fragment in the tree, collected with `all(fm, any -> true)`. I use simple names because full names would make the message hard to read, and within one screen the simple names are distinct enough to tell the pager from the page and the page from a dialog.

Take a tree holding channel pages "11" and "13" and a call for "211". Today `channelPage` returns null, and the caller's next member access throws a NullPointerException with no mention of channels. After the change `channelPage` still returns null. `requireChannelPage(fm, "211")` fails with "no channel page 211 among channels [11, 13]", which tells at once whether the list is wrong or the page is just not built. For a second case, put a page without a bundle before page "13" and search for "13". Today the walk throws on the first page. After the change it skips that page and returns page "13". If "13" were also missing, the failure would read "... among channels [null]".

The edge cases fall out of keeping the `isAdded` rule in every walker. A fragment that is in the manager but not added still counts as a candidate itself, but its child manager is not touched. That stays the same for the plain lookups and is now consistent for the listings. The recursion is bounded by the tree. Empty managers give an empty list and a null first match, and the messages then read "among channels []" or "among []", which honestly says the tree was empty.

The fully qualified `com.synero.module.information.fragment.IFRecycleViewFragment` repeated through `channelPage` gives way to an import. The class javadoc, which lists what the helper offers, gets a short note that lookups can now fail with an account of what was there.

A test of these helpers should pin down three things. First, `channelPage` and `find` still return the first pre-order match, and null on a miss, so that the home-screen `assertNotNull` check and the channel editor lookups for "13" keep their meaning. Second, an argument-less page no longer throws. Third, the require forms fail with messages that contain the expected id list or class names. The callers of `channelPage` and `startServer` compile unchanged, since no signature they use moves.

@@ -4,6 +4,7 @@
 import static com.synero.module.TestSupport.idleMainLooper;
 import static com.synero.module.TestSupport.layoutOnPhoneScreen;
 import static com.synero.module.TestSupport.nextStarted;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import com.synero.module.TestSupport;
 import com.synero.module.framework.dispatcher.Dispatcher;
+import com.synero.module.information.fragment.IFRecycleViewFragment;
 import com.synero.module.library.base.BaseFragmentLoadActivity;
 import com.synero.module.library.util.LoadFragmentUtil;
 
@@ -25,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
  * What the news tests add to {@link TestSupport}: the stand-in server with the "news" route, the
- * news login, and finding views and fragments.
+ * news login, and finding views and fragments (the require forms fail naming what was there instead).
  */
 final class NewsTestSupport {
     private NewsTestSupport() {
@@ -75,37 +78,42 @@
         return Robolectric.buildActivity(type, nextStarted(type)).setup();
     }
 
-    /** The first fragment of type among fm's fragments and theirs, depth first. */
+    /** The first fragment of type among fm's fragments and theirs, depth first; null if there is none. */
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-        for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-            if (f.isAdded()) {
-                T inner = find(f.getChildFragmentManager(), type);
-                if (inner != null) {
-                    return inner;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(fm, type::isInstance));
     }
 
-    /** The channel list page (IFRecycleViewFragment) of a channel id, among fm's fragments and theirs. */
-    static com.synero.module.information.fragment.IFRecycleViewFragment channelPage(FragmentManager fm, String channelId) {
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof com.synero.module.information.fragment.IFRecycleViewFragment
-                    && channelId.equals(f.getArguments().getString("channelid"))) {
-                return (com.synero.module.information.fragment.IFRecycleViewFragment) f;
-            }
-            if (f.isAdded()) {
-                com.synero.module.information.fragment.IFRecycleViewFragment inner = channelPage(f.getChildFragmentManager(), channelId);
-                if (inner != null) {
-                    return inner;
-                }
-            }
+    /** Like {@link #find}, but fails naming the fragments there are when there is none of type. */
+    static <T extends Fragment> T require(FragmentManager fm, Class<T> type) {
+        T found = find(fm, type);
+        assertNotNull("no " + type.getSimpleName() + " among " + describe(fm), found);
+        return found;
+    }
+
+    /** The channel list page (IFRecycleViewFragment) of a channel id, among fm's fragments and theirs; null if there is none. */
+    static IFRecycleViewFragment channelPage(FragmentManager fm, String channelId) {
+        return (IFRecycleViewFragment) first(fm, f -> f instanceof IFRecycleViewFragment && channelId.equals(channelIdOf(f)));
+    }
+
+    /** Like {@link #channelPage}, but fails naming the channel ids there are when there is no page of channelId. */
+    static IFRecycleViewFragment requireChannelPage(FragmentManager fm, String channelId) {
+        IFRecycleViewFragment page = channelPage(fm, channelId);
+        assertNotNull("no channel page " + channelId + " among channels " + channelIds(fm), page);
+        return page;
+    }
+
+    /** The channel ids of the channel list pages among fm's fragments and theirs, depth first (null for a page without arguments). */
+    static List<String> channelIds(FragmentManager fm) {
+        List<String> ids = new ArrayList<>();
+        for (Fragment page : all(fm, f -> f instanceof IFRecycleViewFragment)) {
+            ids.add(channelIdOf(page));
         }
-        return null;
+        return ids;
+    }
+
+    /** The "channelid" argument of a fragment, or null when it has no arguments. */
+    private static String channelIdOf(Fragment f) {
+        return f.getArguments() == null ? null : f.getArguments().getString("channelid");
     }
 
     /** The view of the row at position, scrolled to and laid out. */
@@ -122,4 +130,47 @@
                 ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) : -1) + ")", holder != null);
         return holder.itemView;
     }
+
+    /** The first fragment among fm's fragments and theirs, depth first, that matches; null if none does. */
+    private static Fragment first(FragmentManager fm, Predicate<Fragment> matches) {
+        for (Fragment f : fm.getFragments()) {
+            if (matches.test(f)) {
+                return f;
+            }
+            if (f.isAdded()) {
+                Fragment inner = first(f.getChildFragmentManager(), matches);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every fragment among fm's fragments and theirs that matches, depth first (a fragment before its children). */
+    private static List<Fragment> all(FragmentManager fm, Predicate<Fragment> matches) {
+        List<Fragment> found = new ArrayList<>();
+        collect(fm, matches, found);
+        return found;
+    }
+
+    private static void collect(FragmentManager fm, Predicate<Fragment> matches, List<Fragment> found) {
+        for (Fragment f : fm.getFragments()) {
+            if (matches.test(f)) {
+                found.add(f);
+            }
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), matches, found);
+            }
+        }
+    }
+
+    /** The simple class names of fm's fragments and theirs, depth first, for failure messages. */
+    private static List<String> describe(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all(fm, any -> true)) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
